The alias WWPN list does not treat a port name consistently. The rpc commands find an entry whatever its case, but the lookups by name string miss one that is spelled in another case. An rpc add for a port already in the list creates a second entry, and a delete then removes only one of the two, so a deleted alias lives on. Make every name lookup ignore case while still preferring an exact spelling, let a repeated rpc add update the existing entry, and let an rpc delete clear every entry of that name. Saved lists must still load unchanged.

The list has three ways to find an entry by name, and they disagree. `getWWPN(XWWPN)` compares with `equalsIgnoreCase`, while `getWWPN(String)` and `findWWPN` use `equals`. The rpc handling goes through the first, so an update for "2100ab" reaches an entry stored as "2100AB". Anyone asking `findWWPN("2100ab")` about the same entry gets null. The class holds two opinions on whether those strings name one port.

That matters because of what callers do with the answer. `XPhysicalAdapters` tests `findWWPN(wwpnStr) != null`, and `XPhysicalAdapter` hands its own lookup straight to the same method. A null there reads as "this adapter has no such alias", which is wrong if the only difference is the case of a letter. A WWPN is a hexadecimal identifier, so case carries no meaning, and the looser comparison is the right one to settle on.

The second weakness is in the rpc add. `traverseChildren(XMLNode)` passes an add straight to `addWWPN` without looking for an entry of that name, although the branch for the other commands does exactly that lookup. If the same add arrives twice, or arrives for an alias the list already has, the list ends up with two entries for one port.

The delete makes this worse. It looks up one matching entry and removes that one only. Take a list holding "2100AB" and then "2100ab", and a delete for "2100ab". Today the case-blind search stops at the first entry, so "2100AB" goes and "2100ab", the very spelling that was named, stays. An alias the sender believes is gone is still there for every query over the list.

I want one rule in one place: a private `indexOfWWPN` that all three lookups end up using. It returns at once on an exact match and otherwise remembers the first entry that differs only in case. A plain case-blind scan would be shorter, but with both spellings present it would change what `findWWPN("2100ab")` returns, from the second entry to the first. Preferring the exact spelling means every string lookup that finds something today finds the same entry afterwards, and only some of the misses turn into hits.

For `getWWPN(XWWPN)` the preference does alter one case. With both spellings present, it now picks the exactly named entry rather than whichever comes first. That is an improvement for an update command, which would otherwise be applied to the twin. With no twins in the list, the result is what it is today.

For a repeated add I considered three answers: ignoring it, swapping the new object in, or updating the entry in place. Ignoring it throws away whatever values the add carries. Swapping the object leaves anyone who holds the old `XWWPN` with something no longer in the list, and the console dialogs do pass such objects to `removeWWPN`. Updating in place keeps the object and uses `updateXNode(subNode)`, which the update command already calls with the same kind of node. I assume `updateXNode` does not itself look at the command type; that still has to be checked in the base class.

So for a list holding "2100AB", an add for "2100ab" gives a count of 2 under the present code and 1 afterwards, with the existing entry updated from the node. An add for a name that is not there behaves as now: a new `XWWPN` is built and passed to `addWWPN`. Update and delete commands with no matching entry still do nothing, and so does any other command type.

For delete, I remove every entry whose name matches regardless of case. The loop runs from the end so that taking an element out does not shift the ones still to be visited. In the twin example above, the list is empty afterwards instead of keeping "2100ab". I keep this in a private helper, because `removeWWPN(XWWPN)` is used by the dialogs to take out one particular object and should go on meaning that.

I deliberately leave the public `addWWPN` without a name check. The dialogs call it with entries they have built themselves, and silently dropping or merging one there would be a different contract. The check belongs where the rpc command is interpreted. A comment in the method should say so, otherwise the next reader may assume that the list enforces unique names on its own.

Loading from the DOM also stays as it is. If a saved configuration already contains two entries for one port, merging them at load time would mean choosing a winner, and the next write would make that choice permanent without anyone asking. Such twins stay until an rpc delete names them, and that delete now clears both. I note this next to the load as well, since it is the one way an rpc-maintained list can still start out with duplicates.

Names that are null need some care, because an add now performs a lookup that it did not perform before. The present comparisons call a method on the stored entry's name, so one nameless entry makes a search that reaches it fail. If I kept that form, an add that succeeds today could start failing. The shared search therefore calls the comparison on the name being sought, after checking that it isn't null. A nameless entry simply matches nothing, and a nameless add is still appended.

Routing everything through `findWWPN` also carries its tolerance of a null list over to both `getWWPN` methods, which return null in that state rather than throwing. The scan per add makes a batch of adds quadratic, but alias lists are probably short, and a map beside the `Vector` would be riskier: `XClone` reads `wwpnList` directly, and the field is open to the whole package, so an index could go stale without the class noticing.

A test should pin down the lookups first: an exact hit, a hit in another case, a miss, and exact preference with both spellings stored in either order, through all three methods. Then the rpc side: a repeated add leaves one entry and keeps the same object, an update with twins reaches the exactly named one, a delete empties a list of twins while leaving other names alone, and update or delete for an unknown name changes nothing. A last case should load a DOM node with two equal names and confirm that both entries survive.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of XWWPN alias entries. They are loaded from the WWPN elements of a DOM Node, or
  * updated from the WWPN sub-nodes of an rpc XMLNode by their add, update or delete commands.
- * Entries are matched by name, and write nests them in an AliasWWPNList element one indent deeper.
+ * Entries are matched by name: the exact spelling first, then one that differs only in case. An rpc
+ * add for a name already held updates that entry, and an rpc delete removes every entry of that
+ * name. The write method nests the entries in an AliasWWPNList element one indent deeper.
  * The class also offers queries over the list: entries whose mode is 2, lookup by name, and parsed
  * alpa values.
  */
@@ -53,28 +55,36 @@
 
             // Now traverse the known subobjects
             if (type.equals("WWPN")) {
-                // Adds are appended with no duplicate check. For the other commands a temporary
-                // XWWPN, never added, supplies the name used to find the existing entry; nothing
-                // happens when no entry matches.
-                if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-                    Debug.out(5L, "XAdpWL"," Add XWWPN");
-                    addWWPN(new XWWPN(subNode, this));
-                } else {
-                    XWWPN newAWWPN = new XWWPN(subNode, this);
-                    XWWPN oldAWWPN = getWWPN(newAWWPN);
-                    if (oldAWWPN != null) {
-                        if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                            Debug.out(5L, "XAdpWL"," Update XWWPN");
-                            oldAWWPN.updateXNode(subNode);
-                        }
-                        else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                            Debug.out(5L, "XAdpWL"," Delete XWWPN");
-                            removeWWPN(oldAWWPN);
-                        }
-                    }
-                }
-
+                applyWWPNCommand(subNode);
             }
+        }
+    }
+
+    /**
+     * Applies one rpc command to the entry it names. An add for a name the list already holds
+     * updates that entry, so a repeated add never leaves two entries for one port. Update and
+     * delete do nothing when no entry matches.
+     */
+    private final void applyWWPNCommand(XMLNode subNode) {
+        // Supplies the name to look up; it joins the list only when an add finds no match.
+        XWWPN newAWWPN = new XWWPN(subNode, this);
+        XWWPN oldAWWPN = getWWPN(newAWWPN);
+
+        if (oldAWWPN == null) {
+            if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
+                Debug.out(5L, "XAdpWL"," Add XWWPN");
+                addWWPN(newAWWPN);
+            }
+        }
+        else if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD
+                 || subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+            // Updated in place, so that holders of the entry keep a live object.
+            Debug.out(5L, "XAdpWL"," Update XWWPN");
+            oldAWWPN.updateXNode(subNode);
+        }
+        else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+            Debug.out(5L, "XAdpWL"," Delete XWWPN");
+            removeWWPNs(newAWWPN.getName());
         }
     }
     
@@ -94,6 +104,8 @@
 
               if(nodeName.equals("WWPN"))
               {
+                  // Saved entries are taken as they stand, repeated names included, so that
+                  // loading and writing a configuration never drops one.
                   addWWPN (new XWWPN(subNode, this));
               };
         }    
@@ -134,6 +146,7 @@
 
     public final void addWWPN(XWWPN wwpn)
     {
+        // Appends without looking for an entry of the same name; only rpc adds check for that.
         // Re-parents the entry so that its parent link points at this list.
         wwpn.parent = this;
         this.wwpnList.addElement(wwpn);
@@ -144,31 +157,49 @@
         this.wwpnList.removeElement(wwpn);
     }
 
+    /**
+     * Removes every entry with the given non-null name, whatever its case.
+     */
+    private final void removeWWPNs(String name)
+    {
+        // Runs backwards so that a removal doesn't shift the entries still to be visited.
+        for(int i=this.wwpnList.size()-1; i>=0; i--) {
+            XWWPN  wwpn = (XWWPN)wwpnList.elementAt(i);
+            if(name.equalsIgnoreCase(wwpn.getName()))
+                this.wwpnList.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with exactly this name or, failing that, of the first entry
+     * whose name differs only in case. Returns -1 when there is neither. Entries without a name
+     * never match.
+     */
+    private final int indexOfWWPN(String name)
+    {
+        int anyCase = -1;
+        if (wwpnList == null || name == null) return anyCase;
+        for(int i=0; i<this.wwpnList.size(); i++) {
+            String  other = ((XWWPN)wwpnList.elementAt(i)).getName();
+            if(name.equals(other))
+                return i;
+            if(anyCase < 0 && name.equalsIgnoreCase(other))
+                anyCase = i;
+        }
+        return anyCase;
+    }
+
     public final int  getWWPNCount()
     {
         return this.wwpnList.size();
     }
     
     public final XWWPN getWWPN(XWWPN wwpn) {
-        for(int i=0; i<this.wwpnList.size(); i++) {
-            XWWPN  xawwpn = (XWWPN)wwpnList.elementAt(i);
-            // Names are compared ignoring case here, while getWWPN(String) and findWWPN compare
-            // them exactly.
-            if(xawwpn.getName().equalsIgnoreCase(wwpn.getName()))
-                return xawwpn;
-         }
-
-        return null;
+        return findWWPN(wwpn.getName());
     }
     
     public final XWWPN getWWPN(String name) {
-        for(int i=0; i<this.wwpnList.size(); i++) {
-            XWWPN  xawwpn = (XWWPN)wwpnList.elementAt(i);
-            if(xawwpn.getName().equals(name))
-                return xawwpn;
-         }
-
-        return null;
+        return findWWPN(name);
     }    
 
     public final boolean hasTargetModeAlias(){
@@ -206,13 +237,10 @@
     }   
     
     public final XWWPN findWWPN(String name){
-    	// Same exact-name search as getWWPN(String), except that it returns null instead of
-    	// failing when the list is null.
-    	if (wwpnList == null) return null;
-        for(int i=0; i<this.wwpnList.size(); i++) {
-        	XWWPN  wwpn = (XWWPN)wwpnList.elementAt(i);
-        	if (wwpn.getName().equals(name)) return wwpn;
-         }
+    	// Both getWWPN methods end up here, so all lookups share one rule: the exact spelling
+    	// wins, then any case. A null list gives null.
+    	int index = indexOfWWPN(name);
+    	if (index >= 0) return (XWWPN)wwpnList.elementAt(index);
         return null;		
     }
 
